A failed capture only tells the user what went wrong for failure codes 1, 2 and 3. Code 4, which the picture processor also reports, and any other code clear the capture, log the failure and reset the camera state, but show nothing. The user sees the shutter do nothing. Every failed capture should show a toast, and for codes without a dedicated message it should carry the code so the failure can be reported.

In the capture-failure branch, `captureStartTime` is cleared and a `PICTURE_TAKEN_FAILED` event is logged with the code and message. Then an if/else-if chain picks a toast for codes 1, 2 and 3, and `cameraState` is set to 5. The chain has no final else. The comment above it says outright that code 4 "like any other code, gets no toast but is still logged and still sets the state". The picture processor is known to post this task with type 0 and its own code, so code 4 is a real path. When it fires, the user gets silence: the photo never arrives and nothing explains why.

I want a generic toast that runs whenever none of the three dedicated messages match. I don't want to invent a specific wording for code 4. Its meaning isn't spelled out in these lines, and a wrong guess about storage or permissions would mislead the user more than a neutral message would. So the fallback says the capture failed, asks for a retry, and appends the numeric code. The code is what makes a user's report useful, and it maps straight onto the `errorCode` already in the logged event.

I considered appending `errorMsg` instead. It is free-form internal text, may be null, and may be long or technical, so it does not belong in a toast. It stays in the log event as it does today. I'm putting the text-building in a small private static helper at the bottom of the class rather than inline. That keeps the branch readable, matching the one-line `showToast` calls beside it, and gives a single place to adjust the wording.

The existing behaviour stays the same. Codes 1, 2 and 3 keep their exact messages and extra log events. The `PICTURE_TAKEN_FAILED` event keeps the same keys and values. `cameraState` is still set to 5 after the toast, and the preview-failure branch is untouched. The comment describing code 4 becomes false, so it needs rewriting to say that every other code now gets a generic toast. Negative codes and 0 also fall into the else, which is intended. They are failures too, and the code is printed as is.

Take two examples. With `errorCode` 4 and message "save failed", the present lines log the event, set `cameraState` to 5 and show nothing. The new lines do the same and also show "拍照失败！请重试（错误码：4）". With `errorCode` 2, both versions log `CAMERA_NO_SD`, mark `nosd` and show the storage message; nothing changes. A test should pin down three things. Codes 1 through 3 produce exactly their current toasts. Code 4 and an arbitrary code such as 99 produce the fallback text containing that number. The fallback never touches `errorMsg`, so a null message is harmless.

@@ -47,7 +47,8 @@
                     int code = errorCode;
                     // Codes 1, 2 and 3 each get a toast, about the camera being in use, storage
                     // failing and storage permission. Code 4 from PictureProcessor, like any other
-                    // code, gets no toast but is still logged and still sets the state.
+                    // code, gets a generic toast naming the code, so the user is never left
+                    // without feedback. Every code is still logged and still sets the state.
                     if (code == 1) {
                         fragment.showToast("拍照失败！请退出拍照页，检查相机是否被其他应用占用，然后再重试");
                     } else if (code == 2) {
@@ -57,6 +58,8 @@
                     } else if (code == 3) {
                         fragment.logEvent("CAMERA_WRITE_PIC_FAILED", "tag", fragment.getLogTag());
                         fragment.showToast("拍照失败！图片存储失败，请检查应用是否拥有SD卡存储权限，然后再重试");
+                    } else {
+                        fragment.showToast(fallbackToastText(code));
                     }
 
                     fragment.cameraState = 5;
@@ -83,4 +86,12 @@
                 break;
         }
     }
+
+    /**
+     * Builds the toast shown for failure codes without a dedicated message. Only the numeric code
+     * is included; the raw error message stays in the log event, not in front of the user.
+     */
+    private static String fallbackToastText(int code) {
+        return "拍照失败！请重试（错误码：" + code + "）";
+    }
 }
